The bottom-bar renderer keeps its send, cancel and confirm handlers in stored slots, and it spells out the same read, compare, rebuild, store and close sequence by hand three times. The copies have started to drift apart. The confirm block reuses a variable left over from the send block, and it adds an alias for the sheet state that serves no purpose. Both make it easy to misread which inputs control which handler. The slot logic should be written once, and each handler should state only its key inputs and how to build it. The behaviour on the composer must stay exactly the same.

Today `invoke` has three handler blocks that share one shape. Each one ORs together the `composer.h` or `composer.f` results for its inputs. It then reads the slot with `composer.P()`. If the combined flag is true, or the slot equals `h0.m.a`, it builds a new lambda, writes it back with `composer.m0` and keeps it as the current value. Finally it casts the value to the handler type and calls `composer.p(false)`. The only real differences between the three blocks are the flag, the lambda constructor and the cast.

That repetition has already done harm in the confirm block. It assigns back into `changed4`, a variable whose meaning belongs to the send block. A comment has to warn that the old value is overwritten. The block also reassigns `rememberedValue` and keeps the `empty` local around from the first block. On top of that it creates `sheetRef` as a plain alias of `sheetState`, and another comment is needed to explain that they are the same object. None of this changes the result. It does make the code harder to check, because someone adding a capture to one handler has to follow borrowed variables across blocks to be sure the right comparison feeds the right rebuild.

I plan to add one private static helper, `rememberSlot`. It takes the composer, the combined change flag and a `java.util.function.Supplier<Object>` that builds the handler. Inside, it does exactly what each block does now and in the same order: `composer.P()`, then the test against the flag and `h0.m.a`, then `composer.m0` with the new value when a build happens, then `composer.p(false)`, and finally it returns the value. The comment about `h0.m.a` forcing a build moves into the helper, since it now applies to every slot.

I considered a helper that also runs the comparisons, for example one that takes an array of keys. The inputs are not compared the same way, though: `store`, `scope` and `s` go through `h`, and the others go through `f`. Folding that into a generic key list would mean tagging each key with its comparison kind, which hides more than it saves. The comparisons also have to run before `P()`, so leaving them in `invoke` keeps the composer call order unchanged without extra work. The per-block `composer.b0` keys stay in `invoke` for the same reason: each block opens its own group with its own constant, and the helper only closes it.

A `Supplier` is the right way to pass the constructor. The lambda must not be built unless a rebuild is needed, and building it eagerly would allocate a new `DispatchLambda`, `ActionRunner` or `StateConfirmLambda` on every pass. All the captured locals are assigned exactly once, so they are effectively final and Java lambdas can capture them. `s` is assigned once from `this.state`. The local `onCancel` shadows the field, and the lambda captures the local just as the constructor call does today.

The confirm block gets its own chain of flags. After `changed12` comes `changed13` for `scope`, `changed14` for `formState` and `changed15` for `sheetState`. `changed4` keeps the single meaning it has in the send block. The `sheetRef` alias goes away, and `sheetState` is compared and captured directly. The comparison still happens, since the lambda still captures it, and the comment now says only that. The comment about the seven captured values matching the seven compared inputs stays next to the confirm construction, because it is still true. Once the helper reads the sentinel itself, the `empty` local has no readers and can go as well.

Take a pass where only `onCancel` has changed. Today `changed8` is true, `ActionRunner` is built with constant 14, `m0` stores it and `p(false)` closes the group. With the helper, `changed8` is passed in as true, the supplier builds the same `ActionRunner`, `m0` stores it and `p(false)` runs. On a first composition, where every slot reads `h0.m.a`, the send block builds a `DispatchLambda` even if `changed5` is false, both now and after the change. If nothing has changed and the slots are filled, all three cached handlers come back untouched, with `P()` and `p(false)` called once per block and `m0` never called, as before.

The early return for a non-ready state and the skip path where `$changed` is 2 and `composer.E()` is true come before any of this, so they are not affected. The argument order of the `BottomBarContent` call does not change either. The one new import is `java.util.function.Supplier` from the standard library. The helper calls only `P`, `m0` and `p` on `H_2`, which the file already uses in the same way. The value passed to `m0` is now typed as `Object` instead of the concrete lambda class. That is probably fine because the slot holds arbitrary values, but the signature of `m0` still has to be checked.

A test should drive the function with a fake composer that records calls. It should assert that the sequence of `b0`, `h`/`f`, `P`, `m0` and `p` calls is the same as before in three cases: a fresh composition, a pass with one changed input per handler, and a pass with no changes. It should also check that the cached handler instances are returned as the same references when nothing has changed.

@@ -33,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 import Y0.O0_2;
+
+import java.util.function.Supplier;
 
 public final class FormContent implements Function2 {
 
@@ -133,35 +135,20 @@
         boolean changed4 = changed3 | composer.h(scope);
         J.C_2 dataStore = this.dataStore;
         boolean changed5 = changed4 | composer.f(dataStore);
-        Object rememberedValue = composer.P();
-        h0.d_2 empty = h0.m.a;
-        // A slot value equal to h0.m.a also forces a build, so the handler is created even when no
-        // input reports a change.
-        if (changed5 || (rememberedValue == empty)) {
-            // Captures exactly the five inputs compared above plus the constant 6, which is why
-            // those five decide whether it is rebuilt.
-            DispatchLambda lambda = new DispatchLambda(store, insets, submit, scope, dataStore, 6);
-            composer.m0(lambda);
-            rememberedValue = lambda;
-        }
-        Function2 onSendClick = (Function2) rememberedValue;
-        composer.p(false);
+        // Captures exactly the five inputs compared above plus the constant 6, which is why
+        // those five decide whether it is rebuilt.
+        Function2 onSendClick = (Function2) rememberSlot(composer, changed5,
+                () -> new DispatchLambda(store, insets, submit, scope, dataStore, 6));
         composer.b0(-554701887);
         Function0 onCancel = this.onCancel;
         boolean changed6 = composer.f(onCancel);
         boolean changed7 = changed6 | composer.h(scope);
         b0_2 sheetState = this.sheetState;
         boolean changed8 = changed7 | composer.f(sheetState);
-        Object rememberedValue2 = composer.P();
-        if (changed8 || (rememberedValue2 == empty)) {
-            // Built from onCancel, scope and sheetState, the same three values compared just
-            // above, plus the constant 14.
-            ActionRunner lambda2 = new ActionRunner(onCancel, scope, sheetState, 14);
-            composer.m0(lambda2);
-            rememberedValue2 = lambda2;
-        }
-        Function0 onCancel2 = (Function0) rememberedValue2;
-        composer.p(false);
+        // Built from onCancel, scope and sheetState, the same three values compared just
+        // above, plus the constant 14.
+        Function0 onCancel2 = (Function0) rememberSlot(composer, changed8,
+                () -> new ActionRunner(onCancel, scope, sheetState, 14));
         composer.b0(-554716181);
         boolean changed9 = composer.h(s);
         Function0 onDismiss = this.onDismiss;
@@ -169,25 +156,15 @@
         Function0 onReset = this.onReset;
         boolean changed11 = changed10 | composer.f(onReset);
         boolean changed12 = changed11 | composer.f(insets);
-        // changed4 is reused to carry the running result for the confirm handler, so its value
-        // from the send block is overwritten here.
-        changed4 = changed12 | composer.h(scope);
+        boolean changed13 = changed12 | composer.h(scope);
         b0_2 formState = this.formState;
-        boolean changed13 = changed4 | composer.f(formState);
-        // sheetRef is the same object as sheetState; the confirm lambda captures it too, so it is
-        // compared again in this block.
-        b0_2 sheetRef = sheetState;
-        boolean changed14 = changed13 | composer.f(sheetRef);
-        rememberedValue = composer.P();
-        if (changed14 || (rememberedValue == empty)) {
-            // The seven captured values match the seven compared inputs one for one, so adding a
-            // capture needs a matching comparison or the handler would keep an old value.
-            StateConfirmLambda lambda3 = new StateConfirmLambda(s, onDismiss, onReset, insets, scope, sheetRef, formState, 1);
-            composer.m0(lambda3);
-            rememberedValue = lambda3;
-        }
-        Function0 onConfirm = (Function0) rememberedValue;
-        composer.p(false);
+        boolean changed14 = changed13 | composer.f(formState);
+        // The confirm lambda captures sheetState too, so it is compared again in this block.
+        boolean changed15 = changed14 | composer.f(sheetState);
+        // The seven captured values match the seven compared inputs one for one, so adding a
+        // capture needs a matching comparison or the handler would keep an old value.
+        Function0 onConfirm = (Function0) rememberSlot(composer, changed15,
+                () -> new StateConfirmLambda(s, onDismiss, onReset, insets, scope, sheetState, formState, 1));
         Function1 onChange = this.onChange;
         Function0 onOpen = this.onOpen;
         Function1 onDelete = this.onDelete;
@@ -213,4 +190,17 @@
                 onFocus, onRestart, composer, 100663296);
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot and rebuilds it when changed is true, then closes the group opened
+    // by the caller's b0. A slot value equal to h0.m.a also forces a build, so the handler is
+    // created even when no input reports a change.
+    private static Object rememberSlot(H_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || (value == h0.m.a)) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
